The account tests decide what a press did by reading the latest toast, whichever press showed it. awaitToast ends as soon as the latest toast has the expected text, even if an earlier step left that same text behind. submit openly admits it can return a stale toast. So a press that shows nothing, or has not yet answered, can pass for one that showed the message.

Every toast check should accept only a toast shown after the test last looked. The log-in test should press a second time with the wrong password to show that a repeated refusal is really waited for.

Today every toast check in this class asks Robolectric for the text of the latest toast and nothing more. awaitToast waits until that text equals the expected one. The server-down test waits until it starts with a prefix. The WeChat-bind refusal and the first registration-details press compare it directly. submit returns it and says in its own comment that a stale toast can come back. None of these checks knows whether the toast was shown by the action just performed or by an earlier one.

That matters as soon as a message repeats. Suppose the phone log-in screen is pressed twice with the wrong password. The first press leaves "登录失败，失败，密码错误" as the latest toast. A second press followed by awaitToast with the same text returns at once, before the request has even been answered. The assertFalse(waiting()) after it would then run while the waiting dialog is still up. A wait that never really waits is exactly the kind of false pass these tests exist to rule out.

The same hole exists for submit. If a press on the registration-details form showed no toast at all, submit would return whatever an earlier press left behind. If that message matched the expected one, the ordering test could pass without the press checking anything.

One fix would be to clear the shown toasts before each action. But the clicks happen in many places, mostly in the tests themselves rather than through helpers, and clearing them would also lose history that ShadowToast keeps for debugging. Another would be to make awaitToast take the action as an argument and count toasts around it. That means rewriting nearly every test body.

Instead I keep one number in the class, toastsRead: how many toasts the test has already consumed. A toast counts as new only when ShadowToast.shownToastCount() is above it. The waits fit naturally with this, because each awaited toast is consumed when the wait ends. Robolectric gives each test a fresh application, so the shown toasts start empty. setUp therefore sets toastsRead back to 0 next to starting the server. That keeps a count left over from one test from hiding the first toast of the next.

The waits share one helper, awaitNewToast. It takes a description and a check on the text. It waits until a toast beyond toastsRead is the latest and passes the check, then marks everything shown so far as read. The lambda reads the static field, so there is no capture problem. awaitToast becomes that helper with text::equals, followed by the same idle(200) as before. The two prefix waits in the server-down test use it with startsWith and keep their descriptions. As before, they do not idle afterwards, so the assertFalse(waiting()) that follows runs at the same point it does now. The text is still passed through String.valueOf, so a missing text cannot throw.

For the places that read a toast right after a click without waiting, I add freshToast. It returns the latest text only when a toast was shown since the last read, otherwise null, and marks the count as read either way. The WeChat-bind refusal and the first press in registerInfoFillsTheUserModel use it, the latter through submit. submit goes further: it sets toastsRead to the current count before clicking. Its answer then belongs to that press alone, even if some earlier toast was never read. A press that shows nothing now yields null, so it can never equal an expected message. Its comment changes to say so.

Take the ordering test as an example. After the nickname is typed, submit is expected to give "登录密码不能为空". Today, if the press showed nothing, it would return "昵称不能为空" from the previous press. With the change it returns null. Either way the assertion fails, but now it fails for the right reason and with an honest value. For the log-in test the difference is real. With the new second wrong-password press, the present awaitToast would return immediately with one toast shown. The new one waits until the count reaches 2 and the latest text is the refusal, and only then checks that the waiting dialog is gone.

Edge cases. The later successful press in phoneLoginRefusesWrongPasswordThenLeadsHome now needs a third toast, and the refusal toasts have been consumed by then, so it behaves as intended. In registerNeedsWeChatBind the bind refusal is toast 1, so the server's refusal and the success each need a fresh toast beyond it. In the server-down test the register error must be newer than the log-in error, which it is. If a test helper such as TestSupport.signIn showed a toast, it would sit unread below the count. The waits would still need a newer toast matching their text, so nothing loosens.

No assertion is dropped or weakened. Every check that used the latest toast now also requires that toast to be new. The one added case pins the behaviour that matters: a repeated refusal is waited for rather than matched on the leftover. The only new import is java.util.function.Predicate for the text check.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 import stubserver.Users;
@@ -64,10 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** How many toasts the test has already read; only a toast beyond this count is new. */
+    private static int toastsRead;
+
     @Before
     public void setUp() {
         // Every test talks to the server, so it is started before each one.
         TestSupport.startServer();
+        // Each test starts with no toasts shown, so the count of read ones starts over too.
+        toastsRead = 0;
     }
 
     @After
@@ -92,6 +98,12 @@
         assertFalse(waiting());
         assertEquals(0, SharedPreUtil.getInstance().getMemberId());
 
+        // A second refused press shows the refusal again; only its own new toast ends the wait,
+        // not the one left from the first press.
+        login.findViewById(R.id.btn_login).performClick();
+        awaitToast("登录失败，失败，密码错误");
+        assertFalse(waiting());
+
         type(login, R.id.edit_pwd, "123456");
         // The same screen is reused: only the password changes and the second press succeeds.
         login.findViewById(R.id.btn_login).performClick();
@@ -114,9 +126,9 @@
         type(screen, R.id.edit_phone, "13900139000");
         type(screen, R.id.edit_pwd, "abc123");
         // The missing WeChat bind is caught before any request, so the toast is there at once
-        // without waiting.
-        screen.findViewById(R.id.btn_register).performClick();
-        assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        // without waiting; it must be a toast this press showed.
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("请先绑定微信", freshToast());
 
         // The profile is set before the click, because the click is what reads it.
         weChat("wx-open-9", "阿强");
@@ -194,7 +206,7 @@
             // The waiting dialog is up right after the click and must close once the request
             // fails; the toast is matched by prefix only, since the rest is the connection error.
             assertTrue(waiting());
-            waitFor("the error toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败，"));
+            awaitNewToast("the error toast", shown -> shown.startsWith("登录失败，"));
             assertFalse(waiting());
 
             // registering and un-registering end the same way
@@ -207,7 +219,7 @@
             idle(0);
             register.findViewById(R.id.btn_register).performClick();
             assertTrue(waiting());
-            waitFor("the register error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("注册失败，"));
+            awaitNewToast("the register error", shown -> shown.startsWith("注册失败，"));
             assertFalse(waiting());
 
             UnRegisterActivity unRegister = Robolectric.buildActivity(UnRegisterActivity.class).setup().get();
@@ -292,9 +304,8 @@
         pickRegion(screen);
         type(screen, R.id.edit_nickName, "小李");
         type(screen, R.id.edit_pwd, "abc123");
-        screen.findViewById(R.id.btn_register).performClick();
         // Everything but the sex choice is filled, so that check is the one that fails.
-        assertEquals(" 请选性别", ShadowToast.getTextOfLatestToast());
+        assertEquals(" 请选性别", submit(screen));
 
         CheckBox boy = screen.findViewById(R.id.check_boy);
         CheckBox girl = screen.findViewById(R.id.check_girl);
@@ -375,10 +386,26 @@
     }
 
     private static void awaitToast(String text) {
-        // After the toast, 200 ms of fake time lets the work posted after it, such as starting the
-        // next screen, run.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown since the test last read one can end the wait, so a leftover message
+        // with the same text does not. After the toast, 200 ms of fake time lets the work posted
+        // after it, such as starting the next screen, run.
+        awaitNewToast("toast " + text, text::equals);
         idle(200);
+    }
+
+    /** Waits for a toast shown since the test last read one whose text passes the check, and marks it read. */
+    private static void awaitNewToast(String what, Predicate<String> check) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > toastsRead
+                && check.test(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toastsRead = ShadowToast.shownToastCount();
+    }
+
+    /** The latest toast if one was shown since the test last read one, else null; either way it is now read. */
+    private static String freshToast() {
+        int shown = ShadowToast.shownToastCount();
+        boolean fresh = shown > toastsRead;
+        toastsRead = shown;
+        return fresh ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Whether a waiting dialog is up. */
@@ -442,10 +469,11 @@
     }
 
     private static String submit(RegisterInfoActivity screen) {
-        screen.findViewById(R.id.btn_register).performClick();
-        // Returns the latest toast even if this press showed none, so a stale toast can be
-        // returned.
-        return ShadowToast.getTextOfLatestToast();
+        // Every toast shown so far counts as read, so only one shown by this press is returned; a
+        // press that shows none gives null, and an earlier message cannot pass for this one.
+        toastsRead = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_register).performClick();
+        return freshToast();
     }
 
     /** Birthday picker: the year wheel turned to its first year (20 years back), then confirmed. */
